The user DAO spells out the rule for picking the active user, flagged as logged in with the newest last_login, separately in each method that needs it, so the copies can drift apart. Its answers about writes are also unreliable: logoutAlreadyLoggedInUser returns true even when clearing the record failed, and the two delete methods can report a removal whose commit failed. The active-user rule should live in one place. Logout should return false when its write fails, and deletes should return 0. Logging out with nobody active still returns true, and all other results stay the same.

The rule for who is active appears three times: in getAppUserInfo, in getAlreadyLoggedInUser and in logoutAlreadyLoggedInUser. Each one filters on login_status being true, sorts by last_login descending and takes the first record. They agree today, but nothing makes them agree. If the rule changes in one of them, the attribute lookup could answer for one user while logout clears another.

The newest-first half of that rule also sits in getLastLoginUser and getLastLoggedInUser. The first of these goes through a full result list, a size check and a null variable to reach what a sorted findFirst gives directly. getAppUserInfo additionally asks for all user records and never uses the result. That is clutter around a simple question, and it hides the fact that these methods differ only in which records they consider.

The more serious matter is what the write methods claim. In logoutAlreadyLoggedInUser an inner catch takes any exception from the transaction, cancels it and lets control fall through to the final return true. So a logout that was rolled back looks exactly like one that worked. The outer catch, which prints, logs to Crashlytics and returns false, never hears about a failed setter or commit that is cancelled cleanly.

That inner catch also does a second job by accident. When no record is flagged, userRealm is null, the setter throws a NullPointerException, the transaction is cancelled and the answer is true. Nobody being logged in is a perfectly good outcome for a logout, so true is right, but it has to come from an explicit check. Once it does, the swallowing catch has no legitimate purpose left.

The deletes have a narrower version of the same fault. Both set their array element inside execute, before the transaction commits. If the commit then throws a RealmException, the catch prints it and the method goes on to read the element that is already set. The record is still in the store, yet the caller is told it is gone.

For the lookups I want two small private helpers: findNewestLogin, which takes a query and returns its record with the newest last_login, and findActiveUser, which feeds it the login_status filter. The three active-user methods call the second, while getLastLoginUser and getLastLoggedInUser call the first with their own queries. I considered having everything call getAlreadyLoggedInUser instead, but that returns a detached copy and opens its own Realm. Logout needs a managed record inside its own transaction, so the shared piece has to accept the Realm the caller already holds.

Copying out of Realm gets a helper as well, because three readers repeat the same null check followed by copyFromRealm. Their final return null stays, since it still serves the path where an exception was caught. The exception types each reader catches also stay as they are; getLastLoginUser handles only RealmException while getAlreadyLoggedInUser handles everything, and levelling that is a separate question.

For logout I switch to executeTransaction, which updateUserLastLogin and the deletes already use. It rolls back and rethrows when the body or the commit fails, so the failure reaches the existing outer catch, gets printed and logged there, and turns into false. I also move the lookup inside the transaction, so the record being cleared is the active one at the moment of writing. With nobody active the transaction simply commits with no changes.

The deletes share everything except which record they want, so I put the transaction, the flag and the error handling into one private method and pass the lookup in through a tiny private interface. An anonymous class matches how transactions are already written here, so I avoid assuming lambdas are available. Looking the record up beforehand and handing it over would be shorter, but both methods search inside the transaction today, and keeping that means the record cannot vanish between finding and deleting it. On RealmException the shared method returns false no matter what the flag says.

Take two flagged records: id 11 with last_login 100 and id 12 with last_login 200. The present lines pick 12 as active in all three places, and so does findActiveUser. Logging out clears the flag and password on 12 only, before and after. Record 11 then becomes the active one in both versions. Whether logout ought to clear every flagged record is a real design question, but it would change who is active, so I leave it alone.

Now take the failing cases. If the commit throws while 12 is being logged out, the present code cancels and returns true; the new code returns false, with 12 still flagged. If deleteUserByID(42) finds its record and the commit throws a RealmException, the present code returns 42 and the new code returns 0. For the same failure deleteUserByUserName goes from 1 to 0. When the write succeeds or nothing matches, the values are what they were: 42 or 0, and 1 or 0.

Callers should be fine with this. The API error handler calls logoutAlreadyLoggedInUser and ignores what it returns, so the new false does not disturb it. The existing tests expect true after a successful logout, and 1 followed by 0 when the same username is deleted twice, and both still hold. UserLoginDao extends this class, which is why every helper is private: nothing new can be overridden by it or clash with its own members.

One detail in findUserById is the boxed Long parameter. updateUserLastLogin passes a Long and deleteUserByID a primitive long, and accepting the boxed type keeps the same equalTo variant for both without unboxing the first. The comments need care too. The class comment says every method opens its own Realm, which is no longer true once helpers borrow one, and the logout comment explaining the null setter trick has to go along with the trick.

A test should pin that logout with no flagged record returns true and changes nothing, and that with two flagged records the newer one is cleared and the older one becomes active. The failure paths are harder to provoke, because they need a transaction that throws at commit. If the test setup can manage that, it should assert false from logout and 0 from each delete, and confirm that the record is still there afterwards.

@@ -3,8 +3,10 @@
  * record with login_status true and the newest last_login, which is used when several records are
  * flagged. updateUserLastLogin marks a record active and copies its name, token and id into
  * PreferenceDB. resetAllLoginStatus and logoutAlreadyLoggedInUser clear the flag, and the delete
- * methods remove a record by username or id. Every method opens and closes its own default Realm,
- * so records are returned as detached copies and attribute lookups return plain field values.
+ * methods remove a record by username or id; logout and delete report success only when the write
+ * was committed. Every public method that reads or writes records opens and closes its own default
+ * Realm, so records are returned as detached copies and attribute lookups return plain field
+ * values. The private find helpers work on the Realm their caller has opened.
  */
 package com.dalrovex.base.dao.user;
 
@@ -17,6 +19,7 @@
 import com.dalrovex.utilities.time_utility.UserTrueTime;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.exceptions.RealmException;
@@ -55,11 +58,7 @@
         // logged to Crashlytics.
         try {
             try (Realm realm = Realm.getDefaultInstance()) {
-                RealmResults<UserRealm> realmResultsAll = realm.where(UserRealm.class).findAll();
-                // Among records flagged as logged in, the one with the newest last_login wins.
-                UserRealm userRealm = realm.where(UserRealm.class)
-                        .equalTo("login_status", true).
-                                sort("last_login", Sort.DESCENDING).findFirst();
+                UserRealm userRealm = findActiveUser(realm);
                 if (userRealm != null) {
                     if (attributeString.equalsIgnoreCase(UserAttributes.userId.toString())) {
                         return userRealm.getUser_id();
@@ -93,17 +92,7 @@
         // Ignores login_status and picks the record with the newest last_login, whether that user
         // is still logged in or not.
         try (Realm realm = Realm.getDefaultInstance()) {
-            RealmResults<UserRealm> allUsers = realm.where(UserRealm.class)
-                    .sort("last_login", Sort.DESCENDING).findAll();
-            UserRealm userRealm = null;
-            if (allUsers.size() > 0) {
-                userRealm = allUsers.first();
-            }
-            if (userRealm != null) {
-                // The Realm closes when the try block ends, so a managed object would become
-                // unusable; the copy stays readable afterwards.
-                return realm.copyFromRealm(userRealm);
-            }
+            return detach(realm, findNewestLogin(realm.where(UserRealm.class)));
         } catch (RealmException realmException) {
             realmException.printStackTrace();
         }
@@ -136,12 +125,7 @@
 
     public UserRealm getAlreadyLoggedInUser() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            UserRealm userRealm = realm.where(UserRealm.class)
-                    .equalTo("login_status", true)
-                    .sort("last_login", Sort.DESCENDING).findFirst();
-            if (userRealm != null) {
-                return realm.copyFromRealm(userRealm);
-            }
+            return detach(realm, findActiveUser(realm));
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -151,22 +135,21 @@
 
     public boolean logoutAlreadyLoggedInUser() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            UserRealm userRealm = realm.where(UserRealm.class)
-                    .equalTo("login_status", true).
-                            sort("last_login", Sort.DESCENDING).findFirst();
-            // If no active record exists, userRealm is null and the setter throws here. The
-            // transaction is then cancelled and the method still returns true. It returns false
-            // only when opening the Realm or running the query throws.
-            try {
-                realm.beginTransaction();
-                userRealm.setLogin_status(false);
-                // Clearing the password means this record no longer matches a later
-                // getLastLoggedInUser lookup with the old password.
-                userRealm.setPassword(null);
-                realm.commitTransaction();
-            } catch (Exception e) {
-                realm.cancelTransaction();
-            }
+            // executeTransaction rolls back and rethrows when the write fails, so every failure
+            // reaches the catch below and is answered with false.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    UserRealm userRealm = findActiveUser(realm);
+                    // Having nobody to log out is not a failure; the method then returns true.
+                    if (userRealm != null) {
+                        userRealm.setLogin_status(false);
+                        // Clearing the password means this record no longer matches a later
+                        // getLastLoggedInUser lookup with the old password.
+                        userRealm.setPassword(null);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -179,14 +162,10 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             // Requires an exact username and password match and a non-null token. If duplicates
             // match, the newest last_login is chosen.
-            UserRealm userRealm = realm.where(UserRealm.class)
+            return detach(realm, findNewestLogin(realm.where(UserRealm.class)
                     .equalTo("username", username)
                     .equalTo("password", password)
-                    .isNotNull("token")
-                    .sort("last_login", Sort.DESCENDING).findFirst();
-            if (userRealm != null) {
-                return realm.copyFromRealm(userRealm);
-            }
+                    .isNotNull("token")));
         } catch (RealmException realmException) {
             realmException.printStackTrace();
         }
@@ -200,8 +179,7 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    UserRealm userRealm = realm.where(UserRealm.class)
-                            .equalTo("user_id", user_id).findFirst();
+                    UserRealm userRealm = findUserById(realm, user_id);
                     if (userRealm != null) {
                         // Takes its timestamp from UserTrueTime, which determines this record's
                         // place in every last_login sort.
@@ -220,6 +198,71 @@
         return true;
     }
 
+    /**
+     * Decides who is active for every method that needs to know: among the records flagged as
+     * logged in, the one with the newest last_login wins.
+     */
+    private static UserRealm findActiveUser(Realm realm) {
+        return findNewestLogin(realm.where(UserRealm.class).equalTo("login_status", true));
+    }
+
+    /**
+     * Picks the record with the newest last_login among those the query matches, or null when it
+     * matches none. The record is managed, so it is usable only while its Realm is open.
+     */
+    private static UserRealm findNewestLogin(RealmQuery<UserRealm> query) {
+        return query.sort("last_login", Sort.DESCENDING).findFirst();
+    }
+
+    private static UserRealm findUserById(Realm realm, Long user_id) {
+        return realm.where(UserRealm.class).equalTo("user_id", user_id).findFirst();
+    }
+
+    /**
+     * A managed object becomes unusable once its Realm closes; the copy stays readable afterwards.
+     * A missing record stays null.
+     */
+    private static UserRealm detach(Realm realm, UserRealm userRealm) {
+        if (userRealm == null) {
+            return null;
+        }
+        return realm.copyFromRealm(userRealm);
+    }
+
+    /**
+     * Tells deleteUser which record to remove. It runs inside the write transaction, so the record
+     * cannot disappear between being found and being deleted.
+     */
+    private interface UserLookup {
+        UserRealm find(Realm realm);
+    }
+
+    /**
+     * @return true only when a record was found and its removal was committed
+     */
+    private static boolean deleteUser(final UserLookup lookup) {
+        // The anonymous Transaction can only capture effectively final locals, so the flag lives
+        // in a one-element array.
+        final boolean[] deleted = {false};
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    UserRealm userRealm = lookup.find(realm);
+                    if (userRealm != null) {
+                        userRealm.deleteFromRealm();
+                        deleted[0] = true;
+                    }
+                }
+            });
+        } catch (RealmException realmException) {
+            realmException.printStackTrace();
+            // The flag may already be set when the commit fails, but the record is still stored.
+            return false;
+        }
+        return deleted[0];
+    }
+
     private void updatePreference(@NonNull UserRealm userRealm, @NonNull Context ctx) {
         PreferenceDB preferenceDB = PreferenceDB.getInstance(ctx);
         // With this check, a missing record leaves the existing preference values untouched.
@@ -231,56 +274,30 @@
     }
 
     public int deleteUserByUserName(@NonNull final String user_name) {
-        // The anonymous Transaction can only capture effectively final locals, so the flag lives
-        // in a one-element array. It holds 1 when a record was deleted and 0 otherwise, including
-        // after a RealmException.
-        final int[] resultCode = {0};
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Only the first matching record is deleted, so other records with the same
-                    // username remain.
-                    UserRealm userRealm = realm.where(UserRealm.class)
-                            .equalTo("username", user_name)
-                            .findFirst();
-                    if (userRealm != null) {
-                        userRealm.deleteFromRealm();
-                        resultCode[0] = 1;
-                    }
-
-                }
-            });
-        } catch (RealmException realmException) {
-            realmException.printStackTrace();
-        }
-        return resultCode[0];
+        boolean deleted = deleteUser(new UserLookup() {
+            @Override
+            public UserRealm find(Realm realm) {
+                // Only the first matching record is deleted, so other records with the same
+                // username remain.
+                return realm.where(UserRealm.class)
+                        .equalTo("username", user_name)
+                        .findFirst();
+            }
+        });
+        return deleted ? 1 : 0;
     }
 
     public long deleteUserByID(@NonNull final long id) {
-        // Boxed in an array for the same reason as in deleteUserByUserName, so the outcome can be
-        // read after the transaction.
-        final boolean[] result = new boolean[1];
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    UserRealm userRealm = realm.where(UserRealm.class)
-                            .equalTo("user_id", id)
-                            .findFirst();
-                    if (userRealm != null) {
-                        userRealm.deleteFromRealm();
-                        result[0] = true;
-                    }
-                }
-            });
-        } catch (RealmException realmException) {
-            realmException.printStackTrace();
-        }
+        boolean deleted = deleteUser(new UserLookup() {
+            @Override
+            public UserRealm find(Realm realm) {
+                return findUserById(realm, id);
+            }
+        });
 
         // For example, deleteUserByID(42) returns 42 if a record was removed and 0 if none
-        // matched. A caller cannot tell those cases apart when id is 0.
-        if (result[0]) {
+        // matched or the removal failed. A caller cannot tell those cases apart when id is 0.
+        if (deleted) {
             return id;
         } else {
             return 0;
